The profile photo pager always opens the album screen and records a full-image view when a page is tapped. Screens that reuse the pager only as a passive preview have no way to turn that off. Tap-through should stay on by default but be switchable, and take effect on pages already showing.

Today `instantiateItem` unconditionally attaches a click listener to every page. Tapping it casts `mContext` to `MeViewActivity`, calls `trackFullImageView()`, and starts `MyProfileAlbumActivity` with `photo.thumbUrl.get(position)` as `select_photo`. There is no switch for this. A host that only wants the photos as a preview, or one that is briefly showing placeholder content, cannot stop taps from launching the album and counting as full-image views.

I want an option on the adapter rather than letting each host intercept clicks on the pager. The pages are created inside the adapter, so only the adapter can decide whether to attach the listener. The flag defaults to true, so `MeViewActivity`, which builds the adapter with `new MyProfilePictureAdapter(this, photos)`, keeps its current behaviour without any change. When the flag is off, no listener is attached at all, so the album does not open and nothing is tracked.

The setting also has to reach pages that already exist. The adapter returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged()` has the pager destroy and rebuild every page. I make the setter call it, so visible pages pick up the new setting straight away. The setter returns early when the value does not change, to avoid a pointless rebuild and a fresh round of thumbnail downloads. I also correct the class header comment, which currently says taps always open the album.

As an example, take a two-photo `Photo` with the default setting. Tapping page 0 tracks a view and opens the album with `thumbUrl.get(0)`, exactly as today. After `setAlbumOnClick(false)`, both pages are rebuilt without listeners, and tapping page 0 does nothing. Calling `setAlbumOnClick(true)` restores the old behaviour. A test should check the default, then check that disabling leaves the instantiated views without a click handler (`hasOnClickListeners()` is false). It should also check that a repeated call with the same value does not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's profile photos, creating one page per entry in photo.id. Each page
- * downloads the thumbUrl at its position into its ImageView and, when tapped, reports the
+ * downloads the thumbUrl at its position into its ImageView and, when tapped (unless disabled
+ * with setAlbumOnClick(false)), reports the
  * full-image view to MeViewActivity and opens MyProfileAlbumActivity with that URL. Returning
  * POSITION_NONE from getItemPosition has the pager destroy and rebuild every page after a data
  * change, so a Photo swapped in by setPhotoContents is redrawn.
@@ -40,6 +41,19 @@
 		this.photo = photo;
 	}
 
+	boolean albumOnClick = true;
+
+	/**
+	 * Turns tap-to-open of MyProfileAlbumActivity on or off. Pages already on screen are
+	 * rebuilt so they pick up the new setting.
+	 */
+	public void setAlbumOnClick(boolean enabled) {
+		if (albumOnClick == enabled)
+			return;
+		albumOnClick = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from photo.id, so thumbUrl needs at least that many entries for
@@ -58,17 +72,19 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View v = mInflater.inflate(R.layout.profile_picture_pager, null);
 
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MeViewActivity) mContext).trackFullImageView();
-				
-				Intent intent = new Intent(mContext,
-						MyProfileAlbumActivity.class);
-				intent.putExtra("select_photo", photo.thumbUrl.get(position));
-				mContext.startActivity(intent);
-			}
-		});
+		if (albumOnClick) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((MeViewActivity) mContext).trackFullImageView();
+
+					Intent intent = new Intent(mContext,
+							MyProfileAlbumActivity.class);
+					intent.putExtra("select_photo", photo.thumbUrl.get(position));
+					mContext.startActivity(intent);
+				}
+			});
+		}
 
 		new ImageViewDownloadTask(mContext, photo.thumbUrl.get(position),
 				((ImageView) v.findViewById(R.id.profile_picture_image)),
